Both `findPeaks` functions can judge a peak only by properties such as absolute height or spacing, never by how far it stands out from its surroundings. A small ripple on the shoulder of a tall wave is reported, and raising the height limit to remove it also loses genuine but lower peaks. Please add an optional `minPeakProminence` argument to both functions. It should drop peaks that rise less than that amount above the higher of their two neighbouring valleys. Peaks at the array's ends should be judged fairly. Calls that omit the argument must return what they return today.

The extension `DoubleArray.findPeaks` accepts a sample when it is greater than its left neighbour and at least equal to its right neighbour. That is a purely local test, so a bump of any size passes. Its only option is `includeEdges`, which decides whether the first and last samples may count. A caller who wants to ignore ripple has to filter the result afterwards, and a `Peak` built from an index and a value does not say how deep the valleys beside it are.

The top-level `findPeaks` has more controls, but none of them measures this either. It keeps candidates with `data[it] > minPeakHeight`, which is an absolute limit. According to its documentation it then suppresses neighbours closer than `minPeakDistance` and applies width, shape and height tests to a parabola fit. None of these compares a peak with the valleys that separate it from taller samples.

Take the samples [0, 10, 7, 6, 6.5, 1, 5, 0]. The extension currently returns indices 1, 4 and 6. Index 4 is a ripple on the way down from 10, because 6.5 is only 0.5 above the 6 before it. Index 6 has the lower value, 5, but it rises from a valley of 1. No height limit separates the two correctly: any limit that rejects 6.5 also rejects 5.

Prominence is the usual measure for this. From the peak I walk outwards on each side until a strictly higher sample or the end of the array, and I note the lowest value on the way. The peak's height above the higher of those two valleys is its prominence. In the example, index 4 has valleys 6 and 0, which gives 0.5. Index 6 has valleys 1 and 0, which gives 4, and index 1 has 0 on both sides, which gives 10. With `minPeakProminence = 1.0` the extension therefore returns indices 1 and 6.

A simpler option would be to compare the peak with its immediate neighbours. That depends on the sampling rate, because a broad, finely sampled peak differs very little from the sample next to it, while a single noisy sample can differ a lot. Walking to the next higher sample has no such dependence and needs no window length from the caller.

In the top-level function, the position of the new test matters. I put it straight after the height test, before the sort and the distance suppression. The comment on the suppression says that each visited peak removes the unvisited peaks within `minPeakDistance`, starting from the tallest. A tall ripple can therefore remove a lower but genuine peak. If prominence were tested afterwards, the ripple would go too and both would be lost.

The same samples show this with `minPeakDistance = 3`. Today index 1 is visited first and leaves index 4 alone, because the distance is exactly 3 and not below it. Index 4 then suppresses index 6, which is only 2 samples away. With a prominence limit of 1.0 applied first, index 4 is already gone when suppression starts, so indices 1 and 6 both reach the parabola stage. That stage can still reject a peak on its own criteria, and I leave it as it is.

The ends of the array need care. With `includeEdges`, the first sample has nothing to its left. If an empty side counted as a valley at the peak's own height, every edge peak would have prominence 0, and any positive limit would remove it, which would make the two options useless together. So a side that reaches the end of the array without descending has no valley, and only the other side is used. For [5, 1] with `includeEdges`, index 0 then has prominence 4.

The same rule covers a flat top that touches the end. For [1, 5, 5] the extension already returns index 1 without `includeEdges`, since 5 is greater than 1 and not below the next 5. Walking right meets only an equal sample and then the end, so that side is ignored and the prominence is 4. If a higher sample stops the walk before any descent, the peak's own height is returned as the valley and the prominence is 0. That is right for a shelf on a rising slope. If neither side descends, the data is flat and I return 0.

Equal samples do not stop the walk; only a strictly higher one does. This makes flat tops behave, and it means that two peaks of the same height each get their full prominence instead of being judged only against the dip between them. In [0, 4, 3, 4, 0] both peaks get prominence 4. The alternative would need a tie-breaking rule that favours one twin over the other, and I see no reason to prefer either.

The default is 0.0, and a limit of 0.0 or below accepts every peak without scanning. Existing calls therefore keep their results and pay almost nothing extra. With a positive limit, each candidate may scan the whole array in the worst case, as the tallest peak always does. In the extension I evaluate this after the two neighbour checks, so only real local maxima cause a scan. The comparison is inclusive, because a minimum of 1.0 should accept a prominence of exactly 1.0. The height test next to it stays strict.

Both functions should apply one rule, so I put the threshold check in a small private function and the measurement in another, with a third for walking one side. In the top-level function the measurement reads `data`, the same array as the height test, so in the `doubleSided` mode the limit applies to the deviation from the mean and not to the raw signal. The documentation should say so, because a caller choosing a limit needs to know which scale it refers to.

The new parameter goes last in both signatures, so positional and named calls still compile. The compiled signatures do change, so anything built separately against this code has to be recompiled. The summary at the top of the file lists the stages of `findPeaks` and should mention the new one, and both function comments need the meaning of the option.

A test should check that the eight-sample example returns indices 1, 4 and 6 by default and 1 and 6 with a limit of 1.0, and that a limit of exactly 0.5 still keeps index 4. It should also cover [5, 1] with `includeEdges`, the flat end in [1, 5, 5] and the equal twins. For the top-level function I would compare results with and without an explicit 0.0, then use a signal whose genuine peaks pass the parabola stage, to confirm that a ripple no longer suppresses its neighbour.

@@ -3,9 +3,10 @@
  * statistics, norms, interpolation and peak detection. Most routines have a core form that visits
  * samples at offset + i*stride, plus thin overloads that use offset 0, stride 1 and the whole
  * array, or allocate the output array. findPeaks chains several of them: it may centre the data
- * with mean, takes first and second differences through diff, suppresses close peaks in
- * findPeaksPrune, reads windows through filterByIndex, and then tests each peak against a parabola
- * fit. No state is shared between calls, and each call allocates its own scratch buffers.
+ * with mean, takes first and second differences through diff, can drop shallow peaks with
+ * peakProminence, suppresses close peaks in findPeaksPrune, reads windows through filterByIndex,
+ * and then tests each peak against a parabola fit. No state is shared between calls, and each call
+ * allocates its own scratch buffers.
  */
 package vet.inpulse.math
 
@@ -939,13 +940,20 @@
 /**
  * The local maxima of this array in index order, the first sample of a flat top standing for it.
  * With includeEdges the first and the last sample count when they stand above their one neighbour.
- */
-fun DoubleArray.findPeaks(includeEdges: Boolean = false): List<Peak> = indices.filter { i ->
+ * A positive minPeakProminence keeps only the peaks that rise at least that far above the higher of
+ * the valleys beside them: [0, 10, 7, 6, 6.5, 1, 5, 0] yields indices 1, 4 and 6 by default, and
+ * only 1 and 6 with minPeakProminence 1.0.
+ */
+fun DoubleArray.findPeaks(
+    includeEdges: Boolean = false,
+    minPeakProminence: Double = 0.0,
+): List<Peak> = indices.filter { i ->
     val left = if (i == 0) includeEdges else this[i] > this[i - 1]
     // [1, 3, 3, 1] yields only index 1, because index 2 fails the strict left test. With
     // includeEdges, [5, 1] yields index 0.
     val right = if (i == lastIndex) includeEdges else this[i] >= this[i + 1]
-    left && right
+    // Prominence is tested last, because it may have to scan the whole array.
+    left && right && isProminent(this, i, minPeakProminence)
 }.map { Peak(it, this[it]) }
 
 /**
@@ -954,6 +962,11 @@
  * neighbours closer than minPeakDistance, and then rejects peaks whose parabola fit fails the
  * width, shape or height tests. The default minPeakHeight, Double.MIN_VALUE, is the smallest
  * positive double, so zero-valued peaks are dropped.
+ *
+ * A positive minPeakProminence also drops the peaks that rise less than that amount above the
+ * higher of the valleys beside them. This happens right after the height test, so a dropped ripple
+ * cannot suppress a neighbour. With doubleSided the prominence is measured on the absolute
+ * deviation from the mean, like the height. The default 0.0 switches the test off.
  */
 fun findPeaks(
     signal: DoubleArray,
@@ -961,7 +974,8 @@
     minPeakDistance: Int = 1,
     minPeakWidth: Double = 1.0,
     maxPeakWidth: Double = Double.POSITIVE_INFINITY,
-    doubleSided: Boolean = false
+    doubleSided: Boolean = false,
+    minPeakProminence: Double = 0.0
 ): List<Peak> {
     if (signal.size <= 1) throw IllegalArgumentException("no data available")
 
@@ -1006,6 +1020,10 @@
     // prune by threshold
     peaks.retainAll { data[it] > minPeakHeight }
 
+    // prune by prominence. this must precede the distance pruning, where a tall but shallow ripple
+    // would otherwise remove a lower, genuine peak close to it
+    peaks.retainAll { isProminent(data, it, minPeakProminence) }
+
     // sort peaks by descending amplitude
     peaks.sortByDescending { data[it] }
 
@@ -1145,6 +1163,50 @@
 }
 
 /**
+ * Applies a minimum prominence to the peak at index. A threshold of 0.0 or below accepts every
+ * peak without scanning the data.
+ */
+private fun isProminent(data: DoubleArray, index: Int, minPeakProminence: Double): Boolean {
+    return minPeakProminence <= 0.0 || peakProminence(data, index) >= minPeakProminence
+}
+
+/**
+ * Height of the peak at index above the higher of the valleys beside it. In [0, 10, 7, 6, 6.5, 1,
+ * 5, 0] the 6.5 at index 4 has the valleys 6 and 0, which gives 0.5. The 5 at index 6 has the
+ * valleys 1 and 0, which gives 4.
+ */
+private fun peakProminence(data: DoubleArray, index: Int): Double {
+    val left = valleyBeside(data, index, -1)
+    val right = valleyBeside(data, index, 1)
+
+    // With no valley on either side all samples are equal, and nothing stands out.
+    val base = listOfNotNull(left, right).maxOrNull() ?: return 0.0
+    return data[index] - base
+}
+
+/**
+ * Lowest value met when walking from index in the given direction, -1 or 1, up to the first higher
+ * sample or the end of the array. Returns null when the array ends before the data descends, as it
+ * does beside an edge peak or a flat top that touches the edge.
+ */
+private fun valleyBeside(data: DoubleArray, index: Int, direction: Int): Double? {
+    val peak = data[index]
+    var lowest = peak
+    var i = index + direction
+
+    while (i in data.indices) {
+        val value = data[i]
+        // Only a strictly higher sample ends the walk, so flat tops and equal peaks are crossed.
+        // If nothing lower came before it, the valley is the peak's own height.
+        if (value > peak) return lowest
+        if (value < lowest) lowest = value
+        i += direction
+    }
+
+    return if (lowest < peak) lowest else null
+}
+
+/**
  * Greedy suppression: distances rows and the remaining set both use positions in the height-sorted
  * indexes. Insertion order makes first() the tallest peak not yet visited, and each visited peak
  * removes all unvisited peaks within minPeakDistance. Sorted peaks at indices [10, 12, 30] with
